An SVM regression test activity always lays out all of its steps. Normalization and the residual plot are queued every time, even when the test data is already scaled the way the model expects, or when only the regression metrics are wanted. Code that sets up such an activity should be able to leave out either of these two steps, independently, before the steps are laid out. A choice made after that point should fail clearly instead of being silently ignored. An activity on which nothing is chosen must keep the same steps in the same order as today.

The construct method decides the shape of this activity, and it decides it unconditionally. After the missing-values step it adds normalizeStep, and at the end it creates a ResidualPlotStepOptions, attaches it to residualPlot and adds that step too. Nothing in either place looks at any state of the activity, so whoever creates one has no say in the sequence. The class comment describes the same fixed list of five steps.

That is awkward for two of the five. Normalization on the test side only makes sense if it matches what was done to the data the model was built on. If the data arrives already scaled, a second normalization is at best wasted work and at worst shifts the predictions that the metrics are computed from. The residual plot is a presentation of the result, and someone who only wants the metric figures still gets the step queued behind them.

I want two independent choices, one per step, both defaulting to included. Two private boolean fields initialised to true express that directly, and construct tests each one before adding the matching step. The step objects themselves stay as fields created with the object, so the statement in the class comment about that stays true. It only needs one more sentence saying that these two can be left out. The remark that the residual plot is the final step of the sequence also needs a qualifier, since it now holds only when the plot is included.

The obvious alternative is a constructor taking flags. I prefer setters. ActivityFactory creates this activity with the constructor that takes no arguments, and that call has to go on compiling and giving the full sequence. A second constructor with two adjacent booleans would also be easy to call with the values swapped, whereas setNormalizationIncluded(false) reads as what it does. I add matching getters so that code around the activity can ask what was chosen without searching the step list.

Setters bring a timing question that a constructor would not have. Once construct has run, the steps are already in _steps, and flipping a boolean changes nothing. Quietly accepting the call would leave the getter claiming one thing and the sequence showing another. Removing or inserting steps afterwards would be worse, because the order matters and a step may already have run. So construct records at its end that the layout is done, and both setters throw IllegalStateException from then on. The getters stay usable at any time.

I limit the choice to these two steps on purpose. The metric step is the reason the activity exists, so leaving it out makes no sense. Outlier and missing-value treatment come at the front of the sequence, and the later steps probably take their input from whatever precedes them, so making the front of the chain variable deserves its own look. Dropping normalization only means that the metric step follows missing-value treatment directly, and dropping the plot only shortens the tail.

Take an activity on which setNormalizationIncluded(false) is called before construct. Under the present code there is no such call, and the sequence is outlier treatment, missing values, normalization, metrics, residual plot. With the new code it is outlier treatment, missing values, metrics, residual plot. With setResidualPlotIncluded(false) instead, it ends at the metric step, and no ResidualPlotStepOptions is created at all. With both set to false, three steps remain. With neither setter called, both conditions are true and the same five steps are added in the same order as now.

Two things outside this class still have to be checked. The inherited defaults may look for particular steps in the sequence, and if they expect a normalization step to be there, they must cope with its absence before any caller starts leaving it out. Activities may also be saved by Java serialization, and in that case new public methods and fields change the computed class version, so existing saved activities would need a look. Neither concern affects the sequence of an activity left at its defaults.

A test should pin the default first: construct on a fresh activity queues five steps in today's order. Then it should cover each choice alone and both together, checking the remaining order as well as the count, since the metric step must still come last when the plot is absent. Finally, it should call each setter after construct, expect IllegalStateException, and confirm that the matching getter still returns the value that was in force when the steps were laid out.

@@ -1,6 +1,7 @@
 /*
  * Lays out an SVM regression test of outlier treatment, missing-value treatment, normalization,
  * regression test metrics, and a residual plot. All five steps are fields created with the object.
+ * Normalization and the residual plot are included by default; each can be left out before construct.
  * The metric and residual-plot steps receive their options only in construct. initDefaults adds
  * nothing to the parent's defaults, so no target values are pushed into the metric options here.
  */
@@ -22,9 +23,14 @@
   private NormalizeStep normalizeStep = new NormalizeStep();
   private TestMetricStep testMetricStep = new TestMetricStep();
   /**
-   * The residual-plot step is the final step of the test sequence.
+   * The residual-plot step, when included, is the final step of the test sequence.
    */
   private ResidualPlotStep residualPlot = new ResidualPlotStep();
+
+  // Choices read by construct; they are fixed once the steps are laid out.
+  private boolean normalizationIncluded = true;
+  private boolean residualPlotIncluded = true;
+  private boolean constructed = false;
 
   public SVMRegressionTestActivity() {
 
@@ -45,8 +51,10 @@
     // Step 2: Specify missing values treatment
     _steps.add(missingValuesStep);
 
-    // Step 3: Specify normalization
-    _steps.add(normalizeStep);
+    // Step 3: Specify normalization, unless it was left out
+    if (normalizationIncluded) {
+      _steps.add(normalizeStep);
+    }
 
     // Step 4: Specify Regression metrics
     RegressionTestMetricStepOptions testMetricStepOptions = new RegressionTestMetricStepOptions();
@@ -55,11 +63,15 @@
     _steps.add(testMetricStep);
 
 
-    // Step 5: Specify Residual Plot options
-    ResidualPlotStepOptions residualPlotStepOptions = new ResidualPlotStepOptions();
-    // The residual-plot options must be attached before the step is queued in construct.
-    residualPlot.setStepOptions(residualPlotStepOptions);
-    _steps.add(residualPlot);
+    // Step 5: Specify Residual Plot options, unless the plot was left out
+    if (residualPlotIncluded) {
+      ResidualPlotStepOptions residualPlotStepOptions = new ResidualPlotStepOptions();
+      // The residual-plot options must be attached before the step is queued in construct.
+      residualPlot.setStepOptions(residualPlotStepOptions);
+      _steps.add(residualPlot);
+    }
+
+    constructed = true;
 
   }
 
@@ -69,6 +81,38 @@
     // All defaults come from the parent test activity.
     super.initDefaults();
 
+  }
+
+
+  public boolean isNormalizationIncluded() {
+    return normalizationIncluded;
+  }
+
+  /**
+   * Chooses whether construct queues the normalization step. Leave it out when the test data
+   * is already scaled the way the model expects.
+   */
+  public void setNormalizationIncluded(boolean included) {
+    checkNotConstructed();
+    normalizationIncluded = included;
+  }
+
+  public boolean isResidualPlotIncluded() {
+    return residualPlotIncluded;
+  }
+
+  /**
+   * Chooses whether construct queues the residual-plot step after the regression metrics.
+   */
+  public void setResidualPlotIncluded(boolean included) {
+    checkNotConstructed();
+    residualPlotIncluded = included;
+  }
+
+  private void checkNotConstructed() {
+    if (constructed) {
+      throw new IllegalStateException("The test steps have already been laid out");
+    }
   }
 
 
